The two lookups in CityHelper, children by area code and rows by exact name, each carry their own full copy of the same database work: opening city.db, querying the City table, turning rows into Cities and closing everything again. Only the filter differs. The location of city.db is also spelled out separately in every method that needs it. Any correction to how rows are read has to be made twice, and one copy can easily be missed. Please have this logic exist once, with the public methods, their results and the stored file unchanged.

getCity and getBelongCode are the same method written twice. Each creates a list, builds the path to city.db, opens the database, queries the City table for city_code, belong_code and city_name, walks the cursor, adds one Cities per row, closes the cursor and the database, and returns the list. The only thing that tells them apart is the condition: getCity filters on belong_code=? with the code turned into text, and getBelongCode filters on city_name=? with the name it is given.

That costs something because the row mapping is a small contract with the table. If a column is added to Cities or the way a row is read has to change, both copies need the same treatment, and nothing forces them to agree. There is already a trace of drift: one copy calls its local city_name and the other calls it city_nameText, simply because the latter would clash with its own parameter.

The path has the same problem in a smaller form. init and both lookups each join context.getFilesDir(), a slash and DB_NAME. These must match exactly: init writes the file, and the lookups open it with openOrCreateDatabase, which creates an empty database when the path does not exist. A mismatch would therefore not show up as a missing file but as a database without a City table, which is a confusing way to learn about a typo.

I put the shared work in one private method, queryCities, which takes the selection and the single value to bind. Both lookups become one-line calls. One selection with one argument is all these two need, so I keep the parameters as plain strings and do not open the method up to arrays, ordering or limits that nobody asks for. Keeping it private also means no new surface for other classes to depend on.

An alternative is to let each lookup keep opening the database and share only the cursor loop. That would leave the open, query and close steps duplicated, which is a good part of the repetition, so the split is better placed right at the filter. Holding one open connection in a field would also cut repetition, but it changes the lifetime of the database and would need someone to close it, so I leave the open-per-call behaviour alone.

For the path I add getDatabasePath, used by init and by queryCities. It returns the same string as today, built from the same pieces in the same order, so a city.db that is already on a device keeps being found. The comment on DB_NAME says that init and both query methods build the path from it, which stops being true, so it has to point at the new method instead.

Take getCity(110000). Today it runs the query with belong_code=? and the argument array holding "110000", and returns one Cities for each matching row. Afterwards it calls queryCities with "belong_code=?" and String.valueOf(110000), which is again "110000", and the query receives the same table, columns, selection and argument. For getBelongCode("北京") the selection is city_name=? and the bound value is "北京" both before and after. No ordering is passed in either case, now or then, so rows come back in whatever order SQLite gives them for an identical query.

The edge cases carry over because the loop itself does not change. When nothing matches, moveToFirst returns false, the loop body never runs and the list is empty rather than null. That matters for AreaSelectActivity, which calls isEmpty on the result of getCity to decide whether an area has children and elsewhere copies the result into a new ArrayList. A null name still ends up as a null element in the argument array handed to query, so whatever the platform does with it today it does afterwards too. If reading a row throws, the close calls are skipped as they are now; changing that is a separate decision, and it will at least have only one place to be made in.

Once the former getBelongCode loop belongs to queryCities, there is no parameter named city_name in scope, so the local can take the column's name like its two neighbours do. The remark about binding the code as text belongs with getCity, since that is where the conversion happens, while the remark about opening a new connection per call moves to the shared method.

A test should pin the two filters down separately, because the one new mistake this shape allows is passing the wrong selection. With a small City table holding a parent, two children and an unrelated row, getCity on the parent's code should return exactly the two children with all three fields filled, getCity on a child's code should return an empty list, and getBelongCode on a name shared by two rows should return both. It would need a real SQLite database, so probably an instrumented test.

@@ -26,8 +26,8 @@
 
 public class CityHelper {
     /**
-     * Used as the file name inside context.getFilesDir(). init and both query methods build the
-     * same path from it.
+     * Used as the file name inside context.getFilesDir(). getDatabasePath builds the full path
+     * from it.
      */
     public static final String DB_NAME = "city.db";
     private Context context;
@@ -43,7 +43,7 @@
     private void init() {
         // The constructor calls this. If city.db is already on disk the method returns at once, so
         // the copy happens only on the first successful run.
-        String path = context.getFilesDir() + "/" + DB_NAME;
+        String path = getDatabasePath();
 
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -84,16 +84,33 @@
     public List<Cities> getCity(int code) {
 
         // Returns all rows whose belong_code equals code, which are the direct children of that
-        // area. If nothing matches, the list is empty.
+        // area. If nothing matches, the list is empty. The code is bound as text, so for 110000
+        // the filter becomes belong_code='110000'.
+        return queryCities("belong_code=?", String.valueOf(code));
+    }
+
+    /**
+     * 返回城市的行政区域代码
+     */
+    public List<Cities> getBelongCode(String city_name) {
+        // Matches city_name exactly. One name can return several rows, or none.
+        return queryCities("city_name=?", city_name);
+    }
+
+    private String getDatabasePath() {
+        return context.getFilesDir() + "/" + DB_NAME;
+    }
+
+    /**
+     * Reads every City row that passes the selection. The selection holds a single "?", and arg
+     * is the value bound to it. If nothing matches, the list is empty.
+     */
+    private List<Cities> queryCities(String selection, String arg) {
         ArrayList<Cities> citieses = new ArrayList<Cities>();
 
-        String path = context.getFilesDir() + "/" + DB_NAME;
-
         // Opens a new connection on each call and closes it before returning.
-        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(path, null);
-        // The code is passed as a bound "?" argument through String.valueOf, so for 110000 the
-        // filter becomes belong_code='110000'.
-        Cursor cursor = sqLiteDatabase.query("City", new String[]{"city_code", "belong_code", "city_name"}, "belong_code=?", new String[]{String.valueOf(code)}, null, null, null);
+        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(), null);
+        Cursor cursor = sqLiteDatabase.query("City", new String[]{"city_code", "belong_code", "city_name"}, selection, new String[]{arg}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -110,31 +127,5 @@
         return citieses;
     }
 
-    /**
-     * 返回城市的行政区域代码
-     */
-    public List<Cities> getBelongCode(String city_name) {
-        // Matches city_name exactly. One name can return several rows, or none.
-        ArrayList<Cities> citieses = new ArrayList<Cities>();
-        String path = context.getFilesDir() + "/" + DB_NAME;
-
-        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(path, null);
-        Cursor cursor = sqLiteDatabase.query("City", new String[]{"city_code", "belong_code", "city_name"}, "city_name=?", new String[]{city_name}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    int city_code = cursor.getInt(cursor.getColumnIndex("city_code"));
-                    String city_nameText = cursor.getString(cursor.getColumnIndex("city_name"));
-                    int belong_code = cursor.getInt(cursor.getColumnIndex("belong_code"));
-
-                    citieses.add(new Cities(city_code, belong_code, city_nameText));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        sqLiteDatabase.close();
-        return citieses;
-    }
-
 
 }
